While a recording runs, every elapsed-second tick builds and tears down a complete reactive chain just to hand one integer to the main thread. A tick still waiting on the main thread when the timer stops is delivered anyway, so the panel does display work for a recording that has already ended. Make the tick hand-over as cheap as it can reasonably be, with the same second values arriving on the main thread in the same order. Ticks still queued when the timer stops should be dropped, so the callback and label no longer receive them.

The timer task increments time, copies it into current, and then passes that one int through Observable.just, observeOn with the main-thread scheduler, and a subscribe call with a new anonymous Consumer. All of that is assembled for a single value and thrown away once accept has called updateRecordTime. The same happens again on the next tick, for as long as the recording lasts.

None of the machinery earns its place here. There is no operator between source and consumer other than observeOn, the subscription result is ignored, and no error handler is supplied. What the code needs is a post to the main thread with an int attached. The platform message queue does exactly that: a Message has an int slot, arg1, and obtainMessage takes instances from a shared pool. With one Handler kept for the life of the view, a tick normally allocates nothing for the hand-over. The gain per tick is modest, but it lands on the main thread and the timer thread while audio is being captured.

The ignored subscription has a second cost. stopTimer cancels the timer and the task, yet it has no hold on a value that is already on its way to the main thread. That value still reaches updateRecordTime afterwards, so the label and the callback are worked for a recording that is over. A handler with a known message code gives stopTimer something to remove, which is why I give the ticks a named code even though the handler carries only one kind of message.

Take a tick where current is 3. Today a source holding 3 is created, routed through the scheduler, and accept receives 3 as an Integer before calling updateRecordTime(3). With the handler, the message carries 3 in arg1 and handleMessage calls updateRecordTime(3). Now suppose tick 4 is posted while the main thread is busy, and the stop is handled ahead of it. Today updateRecordTime(4) still runs after stopTimer returns. With the handler, the queued message is removed and that call never happens, so the label keeps the value from the tick before.

I considered a single reusable Runnable that reads time when it runs. It would also avoid the per-tick objects, but the value would then be whatever the field holds at that later moment: two ticks delayed behind slow main-thread work could both show the later number. Copying current into the message keeps each tick tied to its own second. Dropping the timer thread altogether and letting the main thread reschedule itself is another option, but it would make the count depend on how promptly the main thread runs, which is a larger change in behaviour than this calls for.

The removal belongs after both cancel calls, so that nothing newly scheduled can follow it. One narrow case remains: a task already executing on the timer thread at that instant can post once after the removal. The present code delivers that tick too, so nothing gets worse, and the comment on stopTimer should say so instead of promising more. When stopTimer is called with no timer running, removing messages from an empty queue is harmless.

Two side effects deserve attention. An exception thrown inside updateRecordTime currently passes through the reactive library's error handling; afterwards it is thrown straight from the main looper. Also, a test that replaces the main-thread scheduler will no longer influence ticks, and has to drive the main looper instead. The existing media test calls onMoveDown and onMoveUp on the panel, and both calls compile as before, though whether it depends on a replaced scheduler still has to be checked.

A test should press, let two ticks through, and check that the callback sees 1 and then 2 on the main thread. A second should hold the main looper, let a tick queue up, release, then drain the looper and check that no further time update arrives. A new press after that should report 1 first, which shows that removing old messages leaves the next recording's ticks alone.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +29,6 @@
 import com.ixrovo.aidemedical.v7.utils.DensityUtil;
 import com.ixrovo.aidemedical.v7.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +54,21 @@
      */
     private Timer mTimer;
     private TimerTask timerTask;
+
+    /**
+     * Message code of a timer tick. The elapsed seconds travel in arg1.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Hands ticks from the timer thread to the main thread. One handler serves every press, and
+     * its messages come from the shared pool, so a tick normally allocates nothing here.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override public boolean handleMessage(Message msg) {
+            updateRecordTime(msg.arg1);
+            return true;
+        }
+    });
 
     private RobotVoiceRecordCallback callback;
 
@@ -217,11 +231,7 @@
                         time += 1;
                         current = time;
                     }
-                    Observable.just(current).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                        @Override public void accept(Integer integer) throws Exception {
-                            updateRecordTime(integer);
-                        }
-                    });
+                    mTickHandler.obtainMessage(MSG_TICK, current, 0).sendToTarget();
                 }
             };
         }
@@ -231,8 +241,9 @@
     }
 
     /**
-     * Cancels both and drops the references so the next startTimer builds fresh ones; it does
-     * nothing when neither exists.
+     * Cancels both and drops the references so the next startTimer builds fresh ones. Ticks still
+     * queued for the main thread are discarded; only a task already running on the timer thread
+     * can post once more. It has no effect when nothing is running or queued.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -244,6 +255,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        // Removed after the cancels, so no later tick is scheduled behind it.
+        mTickHandler.removeMessages(MSG_TICK);
     }
 
     /**
